A Show stores the dates of the show and of its appointment period, but it only hands them out as raw numbers. Code that needs to know whether the show or the appointment period is still to come, under way or over has to compare the numbers itself. It must also know that unset show dates are -1 while unset appointment dates are 0, which is easy to get wrong. Let a caller ask a Show that question directly for a given time, for either period, with a distinct answer when the dates are missing or contradictory. Existing getters, setters and stored values must stay as they are.

The class holds two pairs of dates as plain long values, one for the show and one for appointments. The setters for the end dates simply assign what they are given, and the matching reads return the number. Nothing on the class says what the pair means together, so a question as ordinary as whether the show is on at a certain time has no answer here.

That matters because the numbers are not self-explanatory. The comment above showStartDate states that show dates start at -1 and that appointment dates keep Java's default of 0. Two different values therefore mean the same thing, that nobody has supplied a date yet. Anyone who compares these numbers has to know both conventions, and forgetting one gives a wrong answer without any error.

I know that the exhibitor screen reads both appointment dates into locals and that the show info web action reads both show dates. So the pairs do travel together through the program, which supports putting the interpretation next to the fields. I do not plan to touch those callers; whether they would gain from the new question is a separate decision that needs a look at what each of them does with the values.

Take a Show whose dates have not been filled in, so start and end are both -1, and ask about time 1500. A caller working from the present getters would naturally test whether 1500 is past the end, find that it is greater than -1, and conclude that the show is over. With appointment dates of 0 and 0 the same test gives the same false conclusion. With the new methods both cases come back as UNKNOWN, because neither -1 nor 0 passes as a date.

Now take a filled-in show with start 1000 and end 2000. Today the getters give back 1000 and 2000 and the caller does the rest. Under the new lines, getShowPeriodState answers UPCOMING for 999, CURRENT for 1000, 1500 and 2000, and PAST for 2001. Both ends belong to the period, since I read a stored end date as the last moment that still counts.

I considered a pair of boolean methods, one saying whether a time is inside the show and one saying whether it is inside the appointment period. They would be shorter, but false would then cover three different situations: too early, too late and no dates at all. A screen that wants to say that appointments open later, or to hide a section because the dates are unknown, would be back to comparing raw numbers. A small enum, PeriodState, keeps those situations apart in a single answer.

For the missing dates I could have named two constants, -1 for the show and 0 for appointments, and passed the right one along with each pair. I prefer a single test, that a date must be greater than 0. It accepts both conventions without either method having to remember which belongs to it, and it still holds if a show date ever arrives as 0 or an appointment date as -1. The price is that a date at or before zero can never be real, which is harmless for an event calendar.

Only one date being set also has to give UNKNOWN. With start 1000 and end -1, an open-ended reading would be possible, but it would be a guess about what the organiser meant, and the class has no sign of supporting it. A caller that does want such a rule can still read the individual dates through the getters, which keep returning exactly what is stored.

The setters accept any value, so an end before the start can be stored. With start 2000 and end 1000, time 1500 lies both before the start and after the end, and whichever comparison ran first would decide the answer. I treat such a pair as UNKNOWN too. I leave the setters alone rather than reject the pair there, because start and end are assigned one at a time and an update that moves both may pass through a reversed state on the way. Equal dates are allowed and give CURRENT for that one moment only.

The unit of the time is the point I want to be careful with. The fields are bare longs and nothing beside them says whether they count seconds or milliseconds. For that reason the methods take the time as a parameter and the comments require it to be in the unit of the stored dates. A version without a parameter, reading the system clock itself, would be handier, but it would build in an assumption about the unit that I would first have to confirm against the data the service sends.

A related limit concerns the end date. If it is stored as the start of the last day, the period ends at that moment and the rest of the day counts as PAST. I do not stretch the end to the following midnight, because that needs both the unit and the show's time zone, and it would be wrong if the service already sends the closing moment. The helper's comment says so plainly, and the form of the incoming dates still has to be checked before a screen relies on the last day.

The appointment method looks at the dates alone and ignores isAppointmentsEnabled, whose getter follows directly after it. The switch says whether the feature is offered, the period says when. The exhibitor screen already combines the show's switch with one on the exhibitor, so folding it into the period would give callers two places where the same condition is applied. The comment on the method states this so that nobody takes CURRENT to mean that booking is allowed.

Everything is computed on request from the existing fields, so there is no new column and nothing stored changes. The enum sits beside Columns as another nested type, and the two helpers are private and static. The mapping layer probably goes by the Column annotations and so should pay no attention to them, but it is worth confirming that it does not scan nested types or methods. The class comment and the comment on the show date defaults need a sentence each, since both describe what this class does with its dates.

A test should pin the boundaries through both public methods: one unit before the start, the start itself, the end itself and one unit after the end. It should also cover a new Show asked for both periods, a pair with only one date set, and a reversed pair, all expecting UNKNOWN. Giving the two periods different dates in one Show would show that each method reads its own pair. A last check that appointments being switched off leaves the appointment answer unchanged would guard the separation described above.

@@ -4,8 +4,9 @@
  * the event ids held by SettingsManager. When none exists it calls createNewShow, which uses those
  * ids as the uid, marks the row dirty, registers it and saves the context at once. The addShow*
  * and addFilterGroup methods record many-to-many links through the Show_Session, Show_Speaker and
- * Show_FilterGroup link tables in the same context. The rest are accessors over the public column
- * fields.
+ * Show_FilterGroup link tables in the same context. getShowPeriodState and
+ * getAppointmentPeriodState place a given time before, inside or after the stored dates. The rest
+ * are accessors over the public column fields.
  */
 package com.dranovio.attendee.models;
 
@@ -65,6 +66,33 @@
             public static final String GAMIFICATION_SUCCESS_THRESHOLD = "gamificationSuccessThreshold";
       }
 
+      ///////////////////////
+      // Period States
+      ///////////////////////
+      /**
+       * Where a given time lies in relation to a stored pair of start and end dates.
+       */
+      public enum PeriodState
+      {
+            /**
+             * The stored dates describe no period: at least one is not set, or the end lies before
+             * the start.
+             */
+            UNKNOWN,
+            /**
+             * The time is before the start date.
+             */
+            UPCOMING,
+            /**
+             * The time is on or between the start and end dates.
+             */
+            CURRENT,
+            /**
+             * The time is after the end date.
+             */
+            PAST
+      }
+
       ///////////////////////////////////
       //  Columns
       ///////////////////////////////////
@@ -80,7 +108,7 @@
       public String description;
       /**
        * Show dates start at -1 rather than 0; the appointment dates further down keep Java's
-       * default of 0.
+       * default of 0. The period states treat both values as a date that is not set.
        */
       @Column(name = Columns.SHOW_START_DATE)
       public long showStartDate = -1;
@@ -305,6 +333,16 @@
       }
 
       /**
+       * Tells whether the show is still to come, under way or over at the given time, which must
+       * be in the same unit as the stored show dates. A new Show answers UNKNOWN until both dates
+       * are set.
+       */
+      public PeriodState getShowPeriodState(long time)
+      {
+            return getPeriodState(time, showStartDate, showEndDate);
+      }
+
+      /**
        * Never returns null: after setTimeZone(null), or whenever the field is null, it returns
        * "US/Central"; otherwise it returns the stored zone ID unchanged.
        */
@@ -423,6 +461,15 @@
             this.appointmentEndDate = appointmentEndDate;
       }
 
+      /**
+       * Same as getShowPeriodState, but for the appointment dates. Only the dates are looked at;
+       * whether appointments are switched on at all is left to getIsAppointmentsEnabled.
+       */
+      public PeriodState getAppointmentPeriodState(long time)
+      {
+            return getPeriodState(time, appointmentStartDate, appointmentEndDate);
+      }
+
       public boolean getIsAppointmentsEnabled()
       {
             return isAppointmentsEnabled;
@@ -663,4 +710,43 @@
       {
             this.gamificationSuccessThreshold = gamificationSuccessThreshold;
       }
+
+      ///////////////////////////////////
+      //  Helper Methods
+      ///////////////////////////////////
+      /**
+       * Covers both defaults in use here: -1 for the show dates and 0 for the appointment dates.
+       */
+      private static boolean isDateSet(long date)
+      {
+            return date > 0;
+      }
+
+      /**
+       * Start and end both belong to the period. The end date is taken as the exact last moment,
+       * so one stored as the start of a day does not include the rest of that day.
+       */
+      private static PeriodState getPeriodState(long time, long startDate, long endDate)
+      {
+            PeriodState returnValue = PeriodState.UNKNOWN;
+
+            // The setters accept any pair, so a reversed one can be stored; it has no inside.
+            if (isDateSet(startDate) && isDateSet(endDate) && startDate <= endDate)
+            {
+                  if (time < startDate)
+                  {
+                        returnValue = PeriodState.UPCOMING;
+                  }
+                  else if (time > endDate)
+                  {
+                        returnValue = PeriodState.PAST;
+                  }
+                  else
+                  {
+                        returnValue = PeriodState.CURRENT;
+                  }
+            }
+
+            return returnValue;
+      }
 }
